The four order flags, isclose, iscomment, isevaluate and istimeout, are plain int fields. If the server sends any of them as a JSON boolean, or as the text "true" or "false", Gson rejects the whole order row, and a blank string does the same. Each row should accept those forms as 1 or 0 and treat a blank as absent. Numbers should read exactly as they do now, and flags should still be written out as numbers. Callers should also be able to read and set these flags as yes/no values instead of comparing raw ints.

This class is the Gson holder for one row of the order list. Every status-like value in it is declared as an int and bound with @SerializedName, including the four yes/no flags isClosed, isComment, isEvaluate and isTimeout. The comment above those fields already states the weakness: a JSON boolean in their place makes Gson fail, and an absent key reads as 0. They are flags by name and by use, but the only shape the parser accepts for them is a number. A backend that writes "isclose": true, or quotes the value as "true", breaks the parse of the entire response, not just that field. The list built from these rows then stays empty.

The cause is plain. Gson picks its built-in int adapter for each primitive int field. That adapter asks the reader for an int and does not reinterpret a boolean token. The same adapter also refuses an empty string, because an empty string is not a number. Nothing in the class gives these four keys any more tolerant reading.

I want a small adapter that belongs to this class and is attached only to the four flag fields through Gson's @JsonAdapter annotation. It extends TypeAdapter<Integer>. On reading it looks at the next token. A JSON null is consumed and returns null. For a primitive field Gson then skips the assignment, so the field keeps its default 0, the same as today. A boolean token gives 1 for true and 0 for false. A number token is taken as its literal text and parsed as a whole number. A string token is trimmed first. If it is then empty, it is treated like null. "true" or "false" in any letter case maps to 1 or 0. Any other string goes through the same whole-number parsing as a number token. Any other token, such as an object or array, fails with a JsonSyntaxException that names the token and the reader path.

The whole-number parsing has to match what the fields accept today. Otherwise I would quietly change behaviour for rows that already parse. The existing comment on start_time says JSON 2.0 becomes 2 and 1.5 fails, and these flags use the same built-in int reading. So the helper first tries Integer.parseInt. If that fails it tries Double.parseDouble, casts the result to int and accepts it only if the cast equals the double. 1.5 becomes 1, which differs from 1.5, so it throws. 3000000000 casts to Integer.MAX_VALUE, which differs from the double, so it throws. NaN casts to 0, which never equals NaN, so it throws. Infinity clamps to a value that is not equal either, so it throws. Text that is not a number at all, such as "yes", fails the double parse, and I rethrow that as a JsonSyntaxException that keeps the original NumberFormatException as its cause. Those inputs fail today too, so the failure cases stay as they are and only the boolean and blank cases become valid.

Writing is the other half. Gson will use this adapter when it serializes an OrderListData, so write must give the same output as before. For a non-null value it writes the int with JsonWriter.value, which yields a plain JSON number. A null would write a JSON null, but a primitive field never hands it one. Anything that stores or resends these rows as JSON keeps exactly the numbers it has today. I do not turn 1 into true on the way out.

I considered simpler-looking routes and rejected them. Changing the four fields to boolean would make booleans parse. But it breaks getIsClosed, setIsClosed and the other int accessors that other code probably calls, changes what toString prints, makes numeric 0 and 1 from the server fail, and turns the written JSON into booleans. Registering a lenient int adapter on the Gson instance would need changes outside this class. It would also loosen every int in the program, including amount and start_time in OrderInfo, where reading a boolean as a number makes no sense. @JsonAdapter keeps the change on exactly these four keys. I also leave complain_status and single_over_status alone. They are statuses that may carry more than two values, not yes/no flags, so mapping true to 1 there would be a guess.

One detail of the adapter class matters. Gson builds the adapter itself by reflection through its no-argument constructor. So I make it a static nested class with the implicit constructor and no outer-instance dependency. I leave it package-private rather than private, so construction does not depend on access tricks, and it has no state, so one instance per field binding is harmless. @JsonAdapter needs Gson 2.3 or later. The reader's getPath used in the messages exists in the same versions, and the project probably already uses such a version since it relies on Gson annotations. That is worth checking in the build file.

The second half of the request is the yes/no accessors. The getters return the raw int today, so every caller has to remember that 1 means set. I add isOrderClosed, isCommented, isEvaluated and isTimedOut. Each returns true for any value other than 0. "Other than 0" rather than "equal to 1" is deliberate, because a server sending 2 for a flag most likely means set, and the raw getter is still there for anyone who needs the exact number. Matching setters setOrderClosed, setCommented, setEvaluated and setTimedOut store 1 or 0, so a caller that flips a flag locally writes a value the server already understands. They sit right after the existing int setter for the same field, so each flag's accessors stay together. None of the existing getters, setters or field names change. The two ArrayList<OrderListData> fields in MyOrderActivity and MyOrderAdapter keep compiling and holding the same objects.

The method names need care. isClosed is already the name of a public field. A method called isClosed would be legal Java, since fields and methods live in separate namespaces, but it would be confusing next to getIsClosed. So the new methods use distinct names. Gson only looks at fields, so none of these methods show up in the JSON.

Some comments have to change so they stay true. The block above the flag fields currently says a JSON boolean makes Gson fail. It must now say what the fields accept: numbers as before, booleans, "true"/"false" strings, blanks as absent. It must also say they are still written as numbers. The class comment at the top gets one sentence pointing out that the flags read more leniently than the other int fields. Its claims about public fields, OrderInfo and toString stay accurate, and toString itself does not change.

Two examples make the difference concrete. A row containing "isclose": true, "istimeout": 0 currently fails the whole fromJson call, and no OrderListData is produced. With the adapter, isClosed is 1, isTimeout is 0, isOrderClosed() returns true and isTimedOut() returns false. A row with "iscomment": "" currently fails too. Afterwards the adapter returns null, Gson skips the assignment, and isComment stays 0. A row with "isevaluate": 1.0 gives 1 both before and after. A row with "isevaluate": 1.5 fails both before and after. Serializing a parsed object whose isClosed is 1 writes "isclose":1 both before and after.

A test should parse one JSON row per accepted form: number, quoted number, true, false, "TRUE", " false ", empty string and null. It should check the resulting ints and the boolean accessors. It should confirm that 1.5, 3000000000, "yes" and an object value still throw JsonSyntaxException. It should round-trip a populated object through toJson and check that all four flags come out as JSON numbers. Finally, a check on an unrelated int field such as total with a boolean value should still fail, which shows the leniency stays on the four flags.

@@ -2,11 +2,20 @@
  * Gson data holder for one row of an order list. Fields are public and annotated with JSON keys,
  * so callers may read them directly or through the getters and setters, which do the same thing.
  * Apart from file_url and service_start, every key here is also read by OrderInfo. toString prints
- * all the fields.
+ * all the fields. The four yes/no flags (isclose, iscomment, isevaluate, istimeout) are read more
+ * leniently than the other int fields; see the note above their declarations.
  */
 package com.pelmerex.duozimi.modle.entity.order2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OrderListData {
     /**
@@ -147,6 +156,20 @@
         this.isClosed = isClosed;
     }
 
+    /**
+     * Reads isclose as a yes/no answer: any value other than 0 counts as closed.
+     */
+    public boolean isOrderClosed() {
+        return isClosed != 0;
+    }
+
+    /**
+     * Stores isclose as 1 when closed and 0 otherwise.
+     */
+    public void setOrderClosed(boolean closed) {
+        this.isClosed = closed ? 1 : 0;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -155,6 +178,20 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Reads iscomment as a yes/no answer: any value other than 0 counts as commented.
+     */
+    public boolean isCommented() {
+        return isComment != 0;
+    }
+
+    /**
+     * Stores iscomment as 1 when commented and 0 otherwise.
+     */
+    public void setCommented(boolean commented) {
+        this.isComment = commented ? 1 : 0;
+    }
+
     public int getIsEvaluate() {
         return isEvaluate;
     }
@@ -163,12 +200,40 @@
         this.isEvaluate = isEvaluate;
     }
 
+    /**
+     * Reads isevaluate as a yes/no answer: any value other than 0 counts as evaluated.
+     */
+    public boolean isEvaluated() {
+        return isEvaluate != 0;
+    }
+
+    /**
+     * Stores isevaluate as 1 when evaluated and 0 otherwise.
+     */
+    public void setEvaluated(boolean evaluated) {
+        this.isEvaluate = evaluated ? 1 : 0;
+    }
+
     public int getIsTimeout() {
         return isTimeout;
     }
 
     public void setIsTimeout(int isTimeout) {
         this.isTimeout = isTimeout;
+    }
+
+    /**
+     * Reads istimeout as a yes/no answer: any value other than 0 counts as timed out.
+     */
+    public boolean isTimedOut() {
+        return isTimeout != 0;
+    }
+
+    /**
+     * Stores istimeout as 1 when timed out and 0 otherwise.
+     */
+    public void setTimedOut(boolean timedOut) {
+        this.isTimeout = timedOut ? 1 : 0;
     }
 
     /**
@@ -191,16 +256,21 @@
     @SerializedName("complain_status")
     public int complainStatus;
     /**
-     * isclose, iscomment, isevaluate and istimeout are int fields. A JSON boolean in their place
-     * makes Gson fail, and an absent key reads as 0.
+     * isclose, iscomment, isevaluate and istimeout are int fields read through FlagAdapter. Whole
+     * JSON numbers read as before, a JSON boolean or the string "true"/"false" reads as 1 or 0, and
+     * an absent key, a JSON null or a blank string reads as 0. They are still written as numbers.
      */
     @SerializedName("isclose")
+    @JsonAdapter(FlagAdapter.class)
     public int isClosed;
     @SerializedName("iscomment")
+    @JsonAdapter(FlagAdapter.class)
     public int isComment;
     @SerializedName("isevaluate")
+    @JsonAdapter(FlagAdapter.class)
     public int isEvaluate;
     @SerializedName("istimeout")
+    @JsonAdapter(FlagAdapter.class)
     public int isTimeout;
 
     /**
@@ -272,4 +342,74 @@
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * Reads the isclose, iscomment, isevaluate and istimeout flags. Besides whole JSON numbers it
+     * accepts JSON booleans (true as 1, false as 0), the strings "true" and "false" in any case,
+     * and strings holding a whole number such as "1". A number with a zero fraction such as 1.0 is
+     * taken as its whole value. JSON null, or a string that is empty after trimming, leaves the
+     * field at 0. Anything else, including 1.5, "yes" or a value outside the int range, still
+     * fails the parse. Flags are written back as plain JSON numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return parseWhole(in.nextString(), in.getPath());
+                case STRING:
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return parseWhole(text, in.getPath());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at " + in.getPath());
+            }
+        }
+
+        /**
+         * Parses a whole number the way the plain int fields do: 2.0 gives 2, while 1.5 or a value
+         * outside the int range fails.
+         */
+        private static int parseWhole(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the fractional form below
+            }
+            double asDouble;
+            try {
+                asDouble = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag but was " + text + " at " + path, e);
+            }
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new JsonSyntaxException("Expected a whole flag but was " + text + " at " + path);
+            }
+            return asInt;
+        }
+    }
 }
